The resample operation offers averaging, interpolation and maximum, and none of them copes with isolated spikes. One stray reading pulls an averaged cell away from its neighbours, and the maximum keeps the spike outright. Please add a "Median" choice at the end of the method list, saved and restored as "median". Source pixels should count by how much of the output cell they cover, an even split should give the mean of the two middle values, and NaN readings should be ignored unless a cell has nothing else. A saved "median" currently comes back as Maximum. Existing methods and the default must not change.

The operation shrinks or enlarges a tile onto a new grid, and today it has three ways to turn source pixels into an output cell: area-weighted averaging, the largest value, and bilinear interpolation. perform chooses between them by comparing the combo box label, with Maximum as the fallback for anything that is neither "Average" nor "Interpolate".

The gap shows as soon as the survey data contains an isolated bad reading. An average spreads the spike over the whole cell in proportion to its area, and a maximum actively selects it. Interpolation only blends neighbours, so it cannot recognise a value as out of place either. A median is the ordinary answer to this, because a single extreme value only shifts the ranking by its own weight.

Take one row of five columns holding 3, 4, 250, 5 and 4, reduced to a single cell. The area-weighted mean is 266 / 5, which is 53.2, and the largest value is 250. Neither resembles the four sound readings. The median of the same row is 4, since the sorted values are 3, 4, 4, 5 and 250. That is the result I want to make available.

There is also a quiet trap in setParameters. A map that carries "median" as its resampleTechnique matches neither "average" nor "interpolate", so the combo box lands on "Maximum". For the row above that means 250, the worst possible answer for someone who asked for a median. Once "median" is recognised there, the same map selects the new entry and perform returns 4. Any other unknown or missing technique still falls to "Maximum", because that final branch stays as it is.

The main design question is whether every overlapped pixel should count equally. The maximum ignores the overlap fraction, which suits it, because a largest value is the largest however little of it is covered. A median is different: a pixel that barely touches the cell should not have the same vote as one lying wholly inside it. So I weight each pixel by its overlap area, which also keeps the new method in line with the averaging one.

Weights bring a numerical problem. The median has to detect when exactly half the weight lies below a value, and with fractional overlaps held as doubles that equality could fail through rounding. I avoid this by measuring in units of 1/newXSize of a source column and 1/newYSize of a source row. In those units every cell edge and every pixel edge is a whole number, so the overlaps are exact longs and the tie test 2*weightBelow == totalWeight is reliable.

The same five columns reduced to two cells show the weighting. Cell 0 runs from 0 to 5 in half-column units, so columns 0, 1 and 2 get weights 2, 2 and 1. The values 3, 4 and 250 then carry a total of 5, and the running weight passes half at 4. Cell 1 gives column 2 weight 1 and columns 3 and 4 weight 2 each, so it yields 5. A maximum over the same two cells gives 250 twice, because column 2 touches both.

An even split needs a rule too. With four columns holding 1, 2, 3 and 10 and one output cell, the weight below 3 is 2 out of 4, exactly half. I return the mean of 2 and 3, which is 2.5, as people expect from an ordinary median. Taking the lower value would be slightly simpler, but it would bias every cell built from an even number of equal pixels, and halving a grid in both directions is likely to be a common request.

For the ranking I use a TreeMap from value to accumulated weight. It sorts as it fills, merges equal readings and needs no parallel arrays of values and weights. The cost is boxing and one map per cell and band. When shrinking, each source pixel enters only the few cells it overlaps, so the work stays close to proportional to the size of the source. If very large tiles turn out slow, the map is confined to one method and can be replaced there.

NaN needs a deliberate decision, because a TreeMap would sort it above every number and let it count as a high reading. I skip it before it gains any weight, so the total covers real values only. A cell over NaN, NaN and 7 gives 7, while a cell with nothing but NaN leaves the map empty and keeps the initial Double.NaN. Gaps therefore neither drag the median upwards nor turn into invented numbers.

The index bounds follow from the integer units. The first column is cellMinX/newXSize, and the loop runs while fromX*newXSize is below cellMaxX. For the last cell cellMaxX equals newXSize*oldXSize, so fromX stays below oldXSize, and Y works the same way. All weights in a cell add up to at most oldXSize*oldYSize, which a long holds easily even after doubling. When enlarging, a cell that lies inside one pixel simply takes that pixel's value.

The grid size has to mean the same thing whichever method is picked, so the new method reads the panel settings itself: truncated sample counts in tile mode, and the extent divided by the pixel size and rounded in the other mode. A size of zero or less returns the section untouched. Pulling that block into a shared helper is tempting, but it would mean reworking methods whose results must not move, so I leave it for a separate cleanup.

The label, the dispatch in perform and both parameter methods have to agree. If getParameters did not know "Median", it would store "maximum" and the choice would be lost on the next load. I put the label last in the array so that the existing entries keep their positions. RunOperationStack treats this operation specially through an instanceof check; that is probably about the changed tile dimensions and not the technique, but it still has to be checked.

The tests already build this operation through setParameters, so "median" fits in as another technique. They should pin the 3, 4, 250, 5, 4 row reduced to one cell giving 4 and to two cells giving 4 and 5, the even split giving 2.5, and both NaN cases. A round trip through getParameters should return "median", and an unknown technique should still come back as "maximum". A case with a fractional ratio along Y as well would confirm that the two overlaps multiply properly.

@@ -1,7 +1,7 @@
 /*
  * Resamples a tile's image section, indexed as [x][y][band], onto a new grid using area-weighted
- * averaging, the largest value per cell, or bilinear interpolation. The grid size comes either
- * from sample counts or from a pixel size in meters divided into the tile's extent. The
+ * averaging, the median or largest value per cell, or bilinear interpolation. The grid size comes
+ * either from sample counts or from a pixel size in meters divided into the tile's extent. The
  * constructor builds a Swing panel in which two toggle buttons swap which pair of size rows is
  * shown, and perform picks the method from the combo box. setParameters and getParameters convert
  * the panel state to and from a string map that uses lowercase technique names.
@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +30,9 @@
 	
 	/**
 	 * These labels are compared literally in perform, setParameters and getParameters; any label
-	 * that is not "Average" or "Interpolate" falls through to Maximum.
-	 */
-	String[] methods = {"Average", "Interpolate", "Maximum"};
+	 * that is not "Average", "Interpolate" or "Median" falls through to Maximum.
+	 */
+	String[] methods = {"Average", "Interpolate", "Maximum", "Median"};
 	JComboBox methodsComboBox = new JComboBox(methods);
 	JTextField newTileSizeXTextField = new JTextField("10");
 	JTextField newTileSizeYTextField = new JTextField("10");
@@ -140,6 +142,7 @@
 		String string = (String)this.methodsComboBox.getSelectedItem();
 		if ("Average".equals(string)) return performPixelAveraging(imageSection, surveyTile);
 		else if ("Interpolate".equals(string)) return performInterpolation(imageSection, surveyTile);
+		else if ("Median".equals(string)) return performMedian(imageSection, surveyTile);
 		else return performMaximum(imageSection, surveyTile);
 	}
 	
@@ -244,6 +247,95 @@
 				for (int band=0; band<oldBandSize; band++)
 				{
 					downSampled[x][y][band] = downSampled[x][y][band]/pixelArea;
+				}
+			}
+		}
+		return downSampled;
+	}
+	
+	/**
+	 * Takes the median of the source pixels under each output cell, with every pixel counting in
+	 * proportion to its overlap area. NaN values are left out, and a cell without any other value
+	 * becomes NaN. When the weight splits evenly between two values, the result is their mean. For
+	 * example, with 5 source columns and 2 output columns, cell 0 gives columns 0, 1 and 2 the
+	 * weights 2, 2 and 1.
+	 */
+	public double[][][] performMedian(double[][][] imageSection, SurveyTile surveyTile)
+	{
+		int newXSize = 1;
+		int newYSize = 1;
+		if (tileButton.isSelected())
+		{
+			newXSize = (int)Double.parseDouble(newTileSizeXTextField.getText().trim());
+			newYSize = (int)Double.parseDouble(newTileSizeYTextField.getText().trim());
+			if (newXSize <= 0 || newYSize <= 0) return imageSection;
+		}
+		else
+		{
+			double requestedPixelSizeX = Double.parseDouble(newPixelSizeXTextField.getText().trim());
+			double requestedPixelSizeY = Double.parseDouble(newPixelSizeYTextField.getText().trim());
+			if (requestedPixelSizeX <= 0 || requestedPixelSizeY <= 0) return imageSection;
+			double sizeX = surveyTile.getMaxSurveyMetersX()-surveyTile.getMinSurveyMetersX();
+			double sizeY = surveyTile.getMaxSurveyMetersY()-surveyTile.getMinSurveyMetersY();
+			newXSize = (int)(sizeX/requestedPixelSizeX+0.5);
+			newYSize = (int)(sizeY/requestedPixelSizeY+0.5);
+		}
+		int oldXSize = imageSection.length;
+		int oldYSize = imageSection[0].length;
+		int oldBandSize = imageSection[0][0].length;
+		
+		double[][][] downSampled = new double[newXSize][newYSize][oldBandSize];
+		for (int x = 0;x<newXSize;x++)
+		{
+			// Edges are measured in units of 1/newXSize (and 1/newYSize) of a source pixel, which
+			// makes every overlap a whole number and the test for an even split exact.
+			long cellMinX = (long)x*oldXSize;
+			long cellMaxX = cellMinX+oldXSize;
+			for (int y = 0;y<newYSize;y++)
+			{
+				long cellMinY = (long)y*oldYSize;
+				long cellMaxY = cellMinY+oldYSize;
+				for (int band=0; band<oldBandSize; band++)
+				{
+					// Maps each source value to its summed overlap, in ascending order of value.
+					TreeMap<Double, Long> weights = new TreeMap<Double, Long>();
+					long totalWeight = 0;
+					for (int fromX = (int)(cellMinX/newXSize); (long)fromX*newXSize<cellMaxX; fromX++)
+					{
+						long dX = Math.min(cellMaxX, (fromX+1L)*newXSize) - Math.max(cellMinX, (long)fromX*newXSize);
+						for (int fromY = (int)(cellMinY/newYSize); (long)fromY*newYSize<cellMaxY; fromY++)
+						{
+							long dY = Math.min(cellMaxY, (fromY+1L)*newYSize) - Math.max(cellMinY, (long)fromY*newYSize);
+							double value = imageSection[fromX][fromY][band];
+							if (Double.isNaN(value)) continue;
+							Long weight = weights.get(value);
+							weights.put(value, weight == null ? dX*dY : weight+dX*dY);
+							totalWeight = totalWeight+dX*dY;
+						}
+					}
+
+					double median = Double.NaN;
+					double previous = Double.NaN;
+					long weightBelow = 0;
+					for (Map.Entry<Double, Long> entry : weights.entrySet())
+					{
+						double value = entry.getKey();
+						// Exactly half the weight lies below this value, so it shares the middle
+						// with the previous one.
+						if (2*weightBelow == totalWeight)
+						{
+							median = (previous+value)/2;
+							break;
+						}
+						weightBelow = weightBelow+entry.getValue();
+						if (2*weightBelow > totalWeight)
+						{
+							median = value;
+							break;
+						}
+						previous = value;
+					}
+					downSampled[x][y][band] = median;
 				}
 			}
 		}
@@ -453,6 +545,7 @@
 		String resampleTechnique = parameters.get("resampleTechnique");
 		if ("average".equals(resampleTechnique)) this.methodsComboBox.setSelectedItem("Average");
 		else if ("interpolate".equals(resampleTechnique)) this.methodsComboBox.setSelectedItem("Interpolate");
+		else if ("median".equals(resampleTechnique)) this.methodsComboBox.setSelectedItem("Median");
 		else this.methodsComboBox.setSelectedItem("Maximum");
 		
 		if ((parameters.get("resampleMethod") != null) && parameters.get("resampleMethod").equals("pixelSize"))
@@ -498,6 +591,7 @@
 		String resampleTechnique = (String)this.methodsComboBox.getSelectedItem();
 		if ("Average".equals(resampleTechnique)) parameters.put("resampleTechnique", "average");
 		else if ("Interpolate".equals(resampleTechnique)) parameters.put("resampleTechnique", "interpolate");
+		else if ("Median".equals(resampleTechnique)) parameters.put("resampleTechnique", "median");
 		else parameters.put("resampleTechnique", "maximum");
 		
 		if (this.pixelButton.isSelected()) parameters.put("resampleMethod", "pixelSize");
